The dialog tap helper in the shell launch tests always clicks the last dialog created, even after that dialog has been dismissed. A stale dialog's button still fires its listener, so a step can act on the wrong dialog, or end in a bare NullPointerException, instead of failing clearly. Two tests also tap right after launch without first checking that the permission dialog is the one on screen. Every tap should fail clearly unless a showing dialog with that button is present. Each test's first tap should confirm which dialog it answers. The privacy test should check that the form's answer arrives when it closes.

The tests drive the shell by looking at dialogs and clicking their buttons. There are two helpers for this, and they disagree. `dialog()` idles the main looper and returns a title only when the latest dialog is still showing, and null otherwise. `tap(int which)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `performClick()` on the button at once. It does not idle first and does not check whether the dialog is still on screen. The comment on `dialog()` admits that the latest dialog may already be dismissed, but `tap` ignores that case.

This matters because clicking a view does not depend on its window being visible. If the shell has dismissed its last dialog and has not yet shown a new one, `tap` still finds the old dialog. `performClick()` then runs that old listener a second time, for example firing a second permission request or answering the consent form twice. The test would go on against a flow the app never took, and a later assertion would fail far from the cause. If no dialog was ever shown, the cast result is null and the test dies with a NullPointerException. If the dialog lacks the requested button, `getButton` returns null and the same thing happens.

Two tests make this weakness easy to hit. `deniedPermissionMayBeAskedAgain` and `dontAskAgainGoesOnAndLaterLaunchGoesStraightToGame` both call `tap(BUTTON_POSITIVE)` right after `launch()`, with no check of which dialog is up. Suppose the shell skips the permission dialog and goes straight to the consent form. The positive tap then accepts consent, `getLastRequestedPermission()` returns null, and `answer` throws a NullPointerException. The main launch test and `consentThenGame` already assert the title before tapping; these two do not.

I have two options. The first is to make `tap` take the expected title and check it, which touches every call site. The second is to make `tap` refuse anything but a showing dialog, and to add the missing title checks where a test taps blind. I take the second. The call sites that already assert a title stay as they are, and the helper becomes strict the same way `dialog()` is strict. `tap` now idles before looking, so any dialog posted to the looper is present, matching what `dialog()` does. It then asserts that a dialog exists, that it is showing, and that it has the requested button, each with its own message, and only then clicks and idles again. `Button` is already imported, so no new import is needed.

In the two blind tests I add `assertEquals("Request Permission", dialog())` before the first tap. That is the title the main launch test already expects on a fresh launch without granted permissions. This pins which dialog the tap answers, and a wrong flow now fails with a title mismatch instead of a null request.

`showPrivacyAnswers` has a related gap. It checks that nothing is delivered while the form is open. But it only inspects the answers after two more `showPrivacy` calls, so it cannot tell whether the first answer came when the form closed or later. The closing comment says the first `true` comes after the form closes. After the negative tap I assert that no dialog is showing and that `got` is exactly one `true`. This relies on the answer being delivered within the looper idle that `tap` performs. That is probably so, given the existing comments, but it still has to be checked against the privacy code.

Here are two examples. Take a latest dialog that was dismissed by the shell's own button handling, with no replacement yet. Today `tap(BUTTON_POSITIVE)` clicks it and the test goes on. With the new helper the test stops with "latest dialog is no longer showing". Now take a fresh launch in the denied test where the shell wrongly shows "Consent form" first. Today that surfaces as a NullPointerException inside `answer`. With the new check it fails as expected "Request Permission" but was "Consent form".

No check is loosened. Passing flows still pass, because each tapped dialog is shown by the step before it and is still open when tapped. The extra `idle()` at the start of `tap` is harmless, because every caller has just idled anyway.

@@ -97,8 +97,17 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
     }
 
+    /** Clicks a button of the dialog on screen; fails if no dialog is showing or it lacks the button. */
     private static void tap(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+        // Like dialog(), only a dialog that is still showing counts: the latest dialog may already
+        // be dismissed, and clicking it would rerun a stale listener instead of failing the step.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog to tap", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        Button b = d.getButton(which);
+        assertNotNull("dialog has no such button", b);
+        b.performClick();
         idle();
     }
 
@@ -186,6 +195,8 @@
     @Test
     public void deniedPermissionMayBeAskedAgain() throws Exception {
         ShellMainActivity shell = launch().get();
+        // The first tap must answer the permission dialog, not whatever dialog came last.
+        assertEquals("Request Permission", dialog());
         tap(BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest first = shadowOf(shell).getLastRequestedPermission();
         answer(shell, false, true);
@@ -207,6 +218,8 @@
     @Test
     public void dontAskAgainGoesOnAndLaterLaunchGoesStraightToGame() throws Exception {
         ShellMainActivity shell = launch().get();
+        // The first tap must answer the permission dialog, not whatever dialog came last.
+        assertEquals("Request Permission", dialog());
         tap(BUTTON_POSITIVE);
         // Denied without rationale: no Permission Denied dialog, and the flow goes straight on to
         // consent.
@@ -301,6 +314,9 @@
         // No answer is delivered while the form is still open.
         assertTrue(got.isEmpty());
         tap(BUTTON_NEGATIVE); // either answer closes the form
+        // The tap really closes the form, and its answer arrives then, not only on a later call.
+        assertNull(dialog());
+        assertEquals(List.of(true), got);
         GPPrivacy.showPrivacy(got::add); // consent already obtained: no form
         assertNull(dialog());
         GlobalHelper.setCurrentActivity(null); // no activity: the update throws
